The API domain can be overridden through the "api.domain" system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint. An empty string leaves the endpoints as bare paths with no host. A value without an http or https scheme, or one carrying a query or fragment, yields URLs the HTTP layer cannot use. Every API call goes through these endpoints, so one sloppy override silently breaks all of them. The override should be tidied up where that is safe, and the built-in domain should be used when the value cannot form a usable base URL.

Right now API_DOMAIN is simply System.getProperty("api.domain", "https://api.nazonazo-app.example"). Each endpoint constant concatenates it with a path that starts with a slash, such as "/common/app/use" or "/nazonazo/post". The fallback only applies when the property is entirely absent. Any string that is present wins, whatever it looks like. The api class passes these constants straight into new HttpPost(...) for the app-use, watch, post and error calls, so the property value ends up in every request the app makes.

Take the property set to "https://api.nazonazo-app.example/", with a trailing slash. API_APP_USE then becomes "https://api.nazonazo-app.example//common/app/use". Many servers do not route a doubled slash to the same handler. Now take the property set to "", or to a few spaces. getProperty returns that string rather than the default, so API_POST_URL becomes "/nazonazo/post", or "   /nazonazo/post". A request to a relative URI has no target host, and the HTTP client probably rejects it before anything goes out. A bare host with no scheme causes the same failure. A value ending in "?x=1" appends every path inside the query string. None of these cases shows up until runtime, and by then every endpoint is wrong at once.

The fix belongs where the domain is read. I will add a package-private static helper, normalizeApiDomain, that takes the raw property value and returns a usable base. It trims surrounding whitespace and strips any number of trailing slashes. It then accepts the value only if it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot affect the check. It also rejects the value if any whitespace, '?' or '#' remains. Anything rejected, including null, returns the built-in default. API_DOMAIN then becomes normalizeApiDomain(System.getProperty(...)). The endpoint constants keep concatenating exactly as they do today, so their names, types and shapes stay untouched.

I considered guessing intent, for example prepending "https://" to a bare host or cutting a query string off. Both would invent a URL nobody typed. Falling back to the known default matches how the absent-property case already behaves, and the result is at least a working endpoint. I also considered rewriting each endpoint to join its path through a helper. That spreads the fix over four constants when the only defect is in the single value they share, so normalizing the domain once is the smaller and clearer change.

The property name and the default string move into two private constants so the declaration stays readable and the helper can return the default. The default is a compile-time constant String declared above API_DOMAIN. Static initialization order is therefore not a concern: the value is inlined, and it is also textually earlier. Both stay private because no caller reads them, and widening the public surface of this class is not part of the task. The helper needs java.util.Locale, so that import joins the existing LinkedHashMap import. The file header comment currently says the domain "falls back to a built-in default", which implies only the unset case. I will reword it to state the trimming, the slash stripping and the cases that fall back, so the comment stays true. The javadoc on API_DOMAIN gets the same short description.

Some edge cases need to be read exactly. "https://" alone becomes "https:" once its trailing slashes are removed, which no longer starts with "https://", so it falls back. That means a scheme with no host can never pass, and no separate length check is needed. "HTTPS://api.nazonazo-app.example" passes, and its original casing is returned because only the comparison copy is lowercased. A value with an embedded path, such as "https://api.nazonazo-app.example/v2/", comes out as ".../v2". That is kept deliberately, because a path prefix is a legitimate override and the endpoints simply append to it. A tab or newline inside the value counts as whitespace and falls back. When the property is unset, API_DOMAIN equals the same literal as today, and every endpoint string is identical to what it is now.

The callers are unaffected. The api class still reads API_APP_USE, API_WATCH_URL, API_POST_URL and API_ERROR as plain String constants, with unchanged values in the default case. Nothing else touches API_DOMAIN directly as far as I know, and no stored data or server contract depends on the raw property text. The update-notes map, the timeouts, the messages and the preference keys are left alone.

A unit test in the common package can call normalizeApiDomain directly. It should pin down these results: null and "" return the default; "  https://api.nazonazo-app.example/// " returns the trimmed value without slashes; "api.nazonazo-app.example" returns the default because there is no scheme; a value containing '?' or '#' returns the default; a value with an inner space returns the default; and "http://" with a host passes unchanged. It should also assert that API_APP_USE equals the default domain plus "/common/app/use" when the property is unset. That guards the common path against any change in behaviour.

To sum up the before and after: the property "https://api.nazonazo-app.example/" gives ".../example//nazonazo/watch" today and ".../example/nazonazo/watch" afterwards. The property "" gives "/nazonazo/watch" today and "https://api.nazonazo-app.example/nazonazo/watch" afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared constants: app-type strings, SharedPreferences keys, update notes keyed
  * by version code, and dialog and result messages. It also holds API timeouts and endpoint URLs.
- * Every endpoint is built from API_DOMAIN, which reads the system property "api.domain" and falls
- * back to a built-in default. The update-notes map is a LinkedHashMap, so
+ * Every endpoint is built from API_DOMAIN, which reads the system property "api.domain". The value
+ * is trimmed and stripped of trailing slashes; an unset or blank value, one without an http(s)
+ * scheme, or one containing whitespace, a query or a fragment falls back to a built-in default.
+ * The update-notes map is a LinkedHashMap, so
  * CommonUtil.getUpdateMessage joins notes in insertion order. Its keys are meant to be ascending
  * version codes.
  */
 package common;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * APP_TYPE_FREE must match the app_type resource exactly for CommonUtil.isFree to return true.
@@ -68,8 +71,15 @@
     public static final int API_TIME_OUT_SHORT = 3 * 1000;
     /** APIタイムアウト：長 */
     public static final int API_TIME_OUT_LONG = 60 * 1000;
-    /** API：ドメイン（システムプロパティ api.domain で差し替えできる） */
-    public static final String API_DOMAIN = System.getProperty("api.domain", "https://api.nazonazo-app.example");
+    /** API：ドメイン指定用システムプロパティ名 */
+    private static final String API_DOMAIN_PROPERTY = "api.domain";
+    /** API：ドメイン（既定値） */
+    private static final String API_DOMAIN_DEFAULT = "https://api.nazonazo-app.example";
+    /**
+     * API：ドメイン（システムプロパティ api.domain で差し替えできる）
+     * 前後の空白と末尾のスラッシュは除去し、使えない値の場合は既定値を使う
+     */
+    public static final String API_DOMAIN = normalizeApiDomain(System.getProperty(API_DOMAIN_PROPERTY));
     /** API：アプリ起動 */
     public static final String API_APP_USE = API_DOMAIN + "/common/app/use";
     /** API：ユーザーエラー情報登録 */
@@ -85,4 +95,33 @@
     /** ダイアログ投稿フォームエラー */
     public static final String DIALOG_POST_FORM_ERROR = "必須項目が入力されていません。";
 
+    /**
+     * APIドメインを正規化する
+     * ■説明
+     * 前後の空白と末尾のスラッシュを除去する。
+     * 未設定・空・http(s)以外・空白やクエリ/フラグメントを含む値は既定値を返す。
+     * @param raw システムプロパティの値（未設定時はnull）
+     * @return エンドポイントの前に付けるドメイン
+     */
+    static String normalizeApiDomain(String raw) {
+        if (raw == null) {
+            return API_DOMAIN_DEFAULT;
+        }
+        String domain = raw.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return API_DOMAIN_DEFAULT;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return API_DOMAIN_DEFAULT;
+            }
+        }
+        return domain;
+    }
+
 }
